The reminder picker cannot show the phone-reminder state a task already has. When it opens for a task that has a phone reminder, the switch is off, so confirming without touching it reports the phone reminder as turned off. Turning the switch on from code runs the usual check, which can prompt the user or ask them to buy more reminders. Screens also have no way to hide the phone row for tasks where it does not apply. Finally, removing the reminder through the hint leaves the switch on. The picker should show the real state, allow the row to be hidden, and stay consistent after a removal.

Today the picker builds a row under the date picker with a title and a `Switch`, and attaches a fresh `ContactsCheckListener(this)` to the switch. That listener does all the work when the switch flips. It checks `count`, looks at `companyMode`, and may ask the callback for more phone reminders. On confirm, `onClick` passes `phoneSwitch.isChecked()` to `callback.onPhoneRemindChecked`. When the hint is tapped and has text, it calls `onRemindRemoved`. Nothing else touches the switch. It starts unchecked and stays however the user last left it.

That causes three problems. First, a screen that edits an existing task cannot show that the task already has a phone reminder. Suppose the task has one and the user opens the picker only to move the time. The switch reads off, the user confirms, and `onPhoneRemindChecked(false)` goes out. The caller then most likely drops a reminder the user never meant to touch.

Second, the only way for a caller to fix this today would be to call `phoneSwitch.setChecked(true)` on the public field. That fires the check listener as if the user had tapped it. With `count` at 0 the listener probably shows a dialog or calls `onPhoneRemindRequested`, and it may refuse the change. Restoring saved state must not run purchase or permission logic.

Third, when the hint tap removes the reminder, the switch keeps its checked state. The next time the picker opens it still shows a phone reminder for a reminder that no longer exists. Also, every screen gets the phone row, even where a phone reminder makes no sense for the task.

My plan is to keep the listener instance in a private field instead of creating it inline. Then I add a method that sets the switch quietly: it detaches the listener, sets the checked state, and attaches the same listener again. I considered two alternatives. One was a "restoring" flag that `ContactsCheckListener` would have to read, but that reaches into another class for something that belongs here. The other was `setChecked` followed by undoing side effects, which cannot undo a dialog that is already showing. Swapping the listener out for the duration of one `setChecked` call is the usual Android pattern for this and touches nothing else.

For the row, I turn the local `phoneRow` into a private field, so a new method can switch its visibility between `View.VISIBLE` and `View.GONE`. I choose GONE so the picker does not keep an empty gap. Hiding the row also clears the switch quietly. A small query method reports a phone reminder only when the row is visible and the switch is checked. `onClick` uses that query for the confirm branch instead of reading the switch directly, so a hidden row can never report true, even if a caller quietly set the switch on before hiding it. In the hint branch, after `onRemindRemoved`, the switch is cleared quietly as well. These calls happen inside the existing `callback != null` block, before `super.onClick(v)`, so the order of events is unchanged.

Now the edge cases. `customLayout` runs inside the super constructor, before `ContactsHost`'s own body. The new fields have no initializers, so Java will not overwrite the values `customLayout` assigns once the super constructor returns. That matters: an initializer such as `= null` would wipe them out. After construction, `phoneSwitch`, `phoneRow` and `checkListener` are all set, so the new methods are safe to call any time after `new ContactsHost(...)`. Existing callers that never call them see the same behaviour as before on confirm, because the row is visible by default and the query then equals `phoneSwitch.isChecked()`. The one difference they can notice is the reset after a hint removal, and that is the intended fix. `phoneSwitch`, `count`, `companyMode`, `callback`, `context` and `setCount` keep their names and meaning. The class comment needs updating to describe the quiet preset and the hidden row.

Two examples. For a task with a phone reminder, `count` 0 and no company mode: today, opening and confirming gives `onPhoneRemindChecked(false)`. Calling `phoneSwitch.setChecked(true)` first would probably trigger the "buy more" path. With the change, the caller presets the switch to true, no listener runs, and confirming gives `onPhoneRemindChecked(true)`. For a screen that hides the row after the user had switched it on: today the row is always shown and the switch value goes out. With the change, hiding clears the switch and confirm reports false.

A test should pin down four things. Quietly setting the switch with `count` 0 never reaches `onPhoneRemindRequested`. Confirm after hiding reports false. Confirm with the row visible still reports the switch state. After a hint tap with text, the switch reads unchecked while the user's later taps still reach the check listener.

@@ -17,7 +17,9 @@
 /**
  * Reminder picker: the date picker with a phone-reminder switch under its layout. The switch runs
  * ContactsCheckListener; confirming tells callback the switch state before the chosen time goes to
- * the listener, and tapping the hint removes the reminder.
+ * the listener, and tapping the hint removes the reminder and clears the switch. Callers can preset
+ * the switch from saved task state without running the check, and hide the row where a phone
+ * reminder does not apply.
  */
 public class ContactsHost extends DatePickerView {
     public Context context;
@@ -27,6 +29,10 @@
     public int count;
     /** Company task: only a manager may buy more phone reminders. */
     public boolean companyMode;
+    /** Row holding the phone title and switch; set in customLayout, so it has no initializer. */
+    private LinearLayout phoneRow;
+    /** The switch's listener, kept so the switch can be set without running it. */
+    private ContactsCheckListener checkListener;
 
     public ContactsHost(Activity activity, OnTimeSelectListener listener) {
         super(activity, listener);
@@ -38,12 +44,13 @@
     public void customLayout(View view) {
         super.customLayout(view);
         Context context = view.getContext();
-        LinearLayout phoneRow = new LinearLayout(context);
+        phoneRow = new LinearLayout(context);
         TextView phoneTitle = new TextView(context);
         phoneTitle.setText(R.string.phone_notice_title);
         phoneRow.addView(phoneTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         phoneSwitch = new Switch(context);
-        phoneSwitch.setOnCheckedChangeListener(new ContactsCheckListener(this));
+        checkListener = new ContactsCheckListener(this);
+        phoneSwitch.setOnCheckedChangeListener(checkListener);
         phoneRow.addView(phoneSwitch);
         ((ViewGroup) view).addView(phoneRow);
     }
@@ -52,13 +59,37 @@
         this.count = count;
     }
 
+    /**
+     * Shows the phone-reminder state the task already has. Unlike a tap, this does not run
+     * ContactsCheckListener, so no count check, dialog or request for more reminders happens.
+     */
+    public void setPhoneChecked(boolean checked) {
+        phoneSwitch.setOnCheckedChangeListener(null);
+        phoneSwitch.setChecked(checked);
+        phoneSwitch.setOnCheckedChangeListener(checkListener);
+    }
+
+    /** Shows or hides the phone row; hiding also clears the switch. */
+    public void setPhoneRowVisible(boolean visible) {
+        phoneRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setPhoneChecked(false);
+        }
+    }
+
+    /** Whether confirming now asks for a phone reminder; never while the row is hidden. */
+    public boolean isPhoneRemindChecked() {
+        return phoneRow.getVisibility() == View.VISIBLE && phoneSwitch.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
             if (v.getId() == R.id.confirmView) {
-                callback.onPhoneRemindChecked(phoneSwitch.isChecked());
+                callback.onPhoneRemindChecked(isPhoneRemindChecked());
             } else if (v.getId() == R.id.hintView && !TextUtils.isEmpty(hintView.getText())) {
                 callback.onRemindRemoved();
+                setPhoneChecked(false);
             }
         }
         super.onClick(v);
